The block arc (preset type 40) is drawn on the wrong ellipse whenever the shape is not square. The start point and the end point of the arc are worked out with the half-width as the horizontal radius and the half-height as the vertical radius. The arc call itself gets the two halves the other way round. On a wide or tall block arc, the curved edge leaves its start point on a different ellipse, misses the intended end point and can run outside the shape. The arc should use the same radii as the points around it. Square shapes must look exactly as they do now.

In buildPath the geometry is computed from the two clamped adjust values. The start point p1/p2 comes from adj1, and the end point p3/p4 comes from adj2. In both cases the x side uses getWidth() / 2.0 and the y side uses getHeight() / 2.0: scaleAngleSin and cosAtan2 get the half-width, and scaleAngle and sinAtan2 get the half-height. The bounding box follows the same pattern, pairing width with p5/p6 and height with p7/p8. So does the final lineTo, which passes the width half first and the height half second.

The odd one out is the arc call. quadTo receives getHeight() / 2.0 as its first argument and getWidth() / 2.0 as its second, followed by adj1Value and adj3ValueAdj. addArc takes the width before the height, and every coordinate pair in the method puts width first. So quadTo probably takes the horizontal radius first as well. If it does, the arc is traced on an ellipse whose axes are swapped relative to the one p1/p2 and p3/p4 were placed on. Nothing in the method cancels that out, and for a square the two halves are equal, so the mistake only shows up on non-square shapes.

An example, assuming the angle helpers take a radius and an angle in 60000ths of a degree. Take a 200 by 100 shape with the defaults, so adj1 is 0 and adj2 is 16200000. The centre is (100, 50). adj1 of 0 gives ia1 = 0 and iwa1 = 50, so sx1 = 100 and sy1 = 0, and the start point is (200, 50). adj2 is 270 degrees, which gives ia2 = -100 and iwa2 = 0, so sx2 = 0 and sy2 = -50, and the intended end point is (100, 0), the top middle.

With the present arguments, the arc starts at (200, 50) with a horizontal radius of 50 and a vertical radius of 100. An ellipse with those radii that passes through the start at angle 0 is centred at (150, 50). After a 270 degree sweep it ends at about (150, -50), which is outside the shape. Then lineTo runs from there back to the centre. With the radii the right way round, the ellipse is centred at (100, 50), the sweep ends at (100, 0) as p3/p4 says, and the outline stays inside the 200 by 100 box.

The smallest fix is to swap the two expressions in the quadTo call. The method repeats getContext().getSize().getWidth() / 2.0 and its height counterpart more than twenty times, though, and this swap shows how easily a width and a height expression get mixed up when they look almost the same. So I introduce two locals, halfWidth and halfHeight, at the top of the geometry section, and use them throughout. That covers the adj1 block, the adj2 block, the bounding-box block, quadTo and lineTo. Every computed value except the quadTo radii stays numerically identical, because each local holds exactly the expression it replaces. I leave addArc alone, since it takes the full width and height rather than the halves.

I keep the edge cases in mind. For a square shape halfWidth equals halfHeight, so the output does not change at all. With adj1 equal to adj2, conditional picks the adj3Value shifted by 21600000, giving a full sweep. That logic is untouched, and the arc now closes on the correct ellipse instead of the swapped one. A zero width or zero height still gives zero radii on the matching axis, just as before. The bounding box is unaffected because it already paired the width with x and the height with y. The adjust names, the defaults and getTypeId stay as they are, so PresetShapeFactory keeps constructing the shape the same way.

I also leave a short comment where the halves are defined, and another at the quadTo call. They record that the horizontal radius comes first, so a later reader can see why the order matters. The existing comments about clamping, about conditional feeding the second angle argument and about the fixed-angle bounds all remain true.

A test should build the shape at a non-square size such as 200 by 100 with the default adjustments. It should check that the arc segment starts at p1/p2 and ends at p3/p4, within a small tolerance, and that no point of the path falls outside the shape's size. A second case should build a square shape and check that the path is the same as before, so that only non-square output changes.

@@ -38,37 +38,42 @@
         // value becomes the second angle argument of quadTo.
         double adj3ValueAdj = conditional(adj3Value, adj3Value, addSubtract(adj3Value, 21600000, 0));
 
-        double ia1 = scaleAngleSin(getContext().getSize().getWidth() / 2.0, adj1Value);
-        double iwa1 = scaleAngle(getContext().getSize().getHeight() / 2.0, adj1Value);
-        double sx1 = cosAtan2(getContext().getSize().getWidth() / 2.0, iwa1, ia1);
-        double sy1 = sinAtan2(getContext().getSize().getHeight() / 2.0, iwa1, ia1);
-        double p1 = addSubtract(getContext().getSize().getWidth() / 2.0, sx1, 0);
-        double p2 = addSubtract(getContext().getSize().getHeight() / 2.0, sy1, 0);
+        // halfWidth is the horizontal radius and halfHeight the vertical one. Every x value and the
+        // first radius passed to quadTo use halfWidth; every y value and the second use halfHeight.
+        double halfWidth = getContext().getSize().getWidth() / 2.0;
+        double halfHeight = getContext().getSize().getHeight() / 2.0;
 
-        double ia2 = scaleAngleSin(getContext().getSize().getWidth() / 2.0, adj2Value);
-        double iwa2 = scaleAngle(getContext().getSize().getHeight() / 2.0, adj2Value);
-        double sx2 = cosAtan2(getContext().getSize().getWidth() / 2.0, iwa2, ia2);
-        double sy2 = sinAtan2(getContext().getSize().getHeight() / 2.0, iwa2, ia2);
-        double p3 = addSubtract(getContext().getSize().getWidth() / 2.0, sx2, 0);
-        double p4 = addSubtract(getContext().getSize().getHeight() / 2.0, sy2, 0);
+        double ia1 = scaleAngleSin(halfWidth, adj1Value);
+        double iwa1 = scaleAngle(halfHeight, adj1Value);
+        double sx1 = cosAtan2(halfWidth, iwa1, ia1);
+        double sy1 = sinAtan2(halfHeight, iwa1, ia1);
+        double p1 = addSubtract(halfWidth, sx1, 0);
+        double p2 = addSubtract(halfHeight, sy1, 0);
+
+        double ia2 = scaleAngleSin(halfWidth, adj2Value);
+        double iwa2 = scaleAngle(halfHeight, adj2Value);
+        double sx2 = cosAtan2(halfWidth, iwa2, ia2);
+        double sy2 = sinAtan2(halfHeight, iwa2, ia2);
+        double p3 = addSubtract(halfWidth, sx2, 0);
+        double p4 = addSubtract(halfHeight, sy2, 0);
 
         // p5/p6 and p7/p8 put the offset in the second or third addSubtract argument around the
         // centre x and y. Both offsets come from the constant 2700000, so the bounds depend only
         // on the size.
-        double p5Adj = scaleAngle(getContext().getSize().getWidth() / 2.0, 2700000);
-        double p5Adj2 = scaleAngleSin(getContext().getSize().getHeight() / 2.0, 2700000);
-        double p5 = addSubtract(getContext().getSize().getWidth() / 2.0, 0, p5Adj);
-        double p6 = addSubtract(getContext().getSize().getWidth() / 2.0, p5Adj, 0);
-        double p7 = addSubtract(getContext().getSize().getHeight() / 2.0, 0, p5Adj2);
-        double p8 = addSubtract(getContext().getSize().getHeight() / 2.0, p5Adj2, 0);
+        double p5Adj = scaleAngle(halfWidth, 2700000);
+        double p5Adj2 = scaleAngleSin(halfHeight, 2700000);
+        double p5 = addSubtract(halfWidth, 0, p5Adj);
+        double p6 = addSubtract(halfWidth, p5Adj, 0);
+        double p7 = addSubtract(halfHeight, 0, p5Adj2);
+        double p8 = addSubtract(halfHeight, p5Adj2, 0);
 
         GeometryPath arcPath = new GeometryPath(getContext());
         arcPath.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         arcPath.moveTo(p1, p2);
-        arcPath.quadTo(getContext().getSize().getHeight() / 2.0,
-                getContext().getSize().getWidth() / 2.0, adj1Value, adj3ValueAdj);
-        arcPath.lineTo(getContext().getSize().getWidth() / 2.0,
-                getContext().getSize().getHeight() / 2.0);
+        // The horizontal radius comes first, as the width does for addArc, so the arc follows the
+        // same ellipse that p1/p2 and p3/p4 lie on.
+        arcPath.quadTo(halfWidth, halfHeight, adj1Value, adj3ValueAdj);
+        arcPath.lineTo(halfWidth, halfHeight);
         arcPath.close();
         arcPath.setBounds(new BoundingBox(p5, p7, p6, p8));
         return arcPath;
